The bind-mobile screen hands the phone number to the verification page exactly as typed. Spaces alone count as a number, letters go through, and a pasted "+86 138 0000 0000" carries the country code a second time beside the picked one. Please have the next button accept common ways of writing a number (spaces, hyphens, dots, brackets, the picked country's code after + or 00) and pass on only the local digits. Anything not 4 to 15 digits should be refused with a prompt. A number bearing a different country's code should prompt too, also right after picking a country. Leave the field as typed.

The next button reads etMobile with getText().toString() and tests the result only with TextUtils.isEmpty. Whatever survives that goes under the "mobile" key, next to "countryName" and "countryCode". The present comment admits one consequence, that text made only of spaces goes through. The same gap lets letters through, and a single digit, and any punctuation. The user then arrives at the verification page with something that cannot be a phone number.

The more interesting case is a number that is perfectly good but written in full. People copy numbers out of contact lists and messages, where they often look like +86 138 0000 0000. The screen already holds the country code separately, so forwarding that text states the code twice and leaves separators in the middle. The next page probably expects bare local digits, given that it gets the code under its own key, but I should check how it joins the two before relying on that.

With 86 picked and "+86 138 0000 0000" typed, the present lines put "+86 138 0000 0000" into the Bundle alongside the code 86. Under the new lines toLocalNumber first drops the spaces, giving "+8613800000000", then sees that it begins with + and 86 and returns "13800000000". That has eleven digits, so it passes the check and is what travels under "mobile". Typing "13800000000" directly gives the same value as it does today.

With three spaces typed, the present isEmpty test is false and the page opens. With the new lines the spaces vanish before the test, phoneNumber is empty, and the existing 请输入手机号 prompt appears. A lone "+86" ends the same way, which seems right, because a country code with nothing after it is still a missing number. I keep that prompt for both and use a new one only when something was entered but is not usable.

The reduction depends on countryCode, so the number has to be read after the country check and not before it. That keeps the current priority: when both are missing, only the country prompt shows. It also means toLocalNumber can rely on countryCode being non-empty when the button calls it. In the result handler the call sits after countryCode has been assigned, so it compares against the new choice and not the previous one.

I take the digits out of countryCode before comparing. It is built by concatenating countryOrRegion.code with an empty string, so these lines do not settle whether it might already be written with a plus. Stripping non-digits makes 86 and +86 behave alike for the comparison, while the stored value and the text in tvCode stay as they are. The Bundle therefore carries the same country code it carries now.

A number with some other country's code needs separate treatment. If 86 is picked and the text is "0044 7700 900123", cleaning gives "00447700900123", which is fourteen digits and would pass a plain digit and length check. Sending that as a local number would be wrong, and guessing which half the user meant is not the screen's business. So toLocalNumber leaves an unmatched prefix in place, hasOtherCountryCode recognises the leading + or 00, and the user is told that the two disagree.

I considered switching the country automatically from the prefix, but nothing in these lines maps a code back to a country name, and code 1 alone covers more than one country. I also considered rewriting etMobile with the cleaned digits. That loses information: once the prefix is gone, a later change of country can no longer be checked against it. Deriving the value on each press and leaving the field alone avoids that, and the user's own text is never altered under them.

Someone may well type the number first and pick the country second. In that order the mismatch can be known as soon as the pick comes back, so onActivityResult makes the same test after setting the two text views and shows the same prompt. It only informs; the new country is kept. With an empty field, cleaning yields an empty string, which starts with neither prefix, so an ordinary first pick stays silent.

For the length I want bounds that catch nonsense without refusing real numbers. E.164 caps a full international number at 15 digits, so 15 for the local part alone is generous and leaves room for a leading trunk zero. Four is a low floor because some small territories have very short numbers. Per-country rules would be stricter, but they need a table that has to be maintained, and the verification step is the real test of the number anyway.

Some inputs stay ambiguous and I leave them be. "8613800000000" with no plus is accepted as thirteen digits, since a local number may legitimately begin with the digits of its own country code. A trunk zero, as in "+44 (0)7700 900123" with 44 picked, becomes "07700900123", just what someone typing the domestic form would send. Letters or other symbols are not silently dropped; they fail the digit check and bring up the new prompt.

A test should pin the reduction for the plain, separated, + and 00 forms, the refusal at three and sixteen digits with acceptance at four and fifteen, and the mismatch prompt both on the button and after a pick. It should also confirm that etMobile still holds the typed text afterwards. BindedMobileActivity opens this screen with just the class, and that call needs nothing new. The visible differences are the cleaned "mobile" value, the refusals and the two added prompts.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a country or region and types a phone number before moving on to
  * verification. The country comes back from PickActivity as JSON in onActivityResult and is kept
- * in countryName and countryCode. The next button checks both fields and the phone number, then
- * passes all three in a Bundle to VerificationCodeActivity.
+ * in countryName and countryCode. The next button checks both fields, reduces the typed phone
+ * number to its local digits and checks those, then passes all three in a Bundle to
+ * VerificationCodeActivity.
  */
 package com.ixsavio.frame.user;
 
@@ -23,6 +24,16 @@
 import com.ixsavio.frame.user.presenter.BindMobilePresenter;
 
 public class BindMobileActivity extends BaseBindingActivity<BindMobilePresenter, ActivityBindMobileBinding> implements IBindMobileView {
+    /** What may stand in front of a country code when a number is written in full. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    /**
+     * Bounds for the digits of a number without its country code. E.164 allows 15 digits for the
+     * whole number, and a few small territories have very short ones.
+     */
+    private static final int MIN_LOCAL_DIGITS = 4;
+    private static final int MAX_LOCAL_DIGITS = 15;
+    private static final String OTHER_CODE_PROMPT = "手机号的区号与所选国家地区不一致";
+
     String countryName;
     String countryCode;
     String name;
@@ -70,20 +81,29 @@
             /**点击下一步按钮会跳入验证码页面*/
             @Override
             public void onDebouncingClick(View v) {
-                String phoneNumber = mBinding.etMobile.getText().toString();
                 // The country is checked before the phone number, so with both missing only the
-                // country prompt shows. The number is not trimmed, so text made only of spaces
-                // goes through.
+                // country prompt shows. The number is read after that check, because taking off
+                // its country code needs the picked country.
                 if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)){
                     ToastUtils.showShort("请先选择国家地区");
                     return;
                 }
+                String phoneNumber = toLocalNumber(mBinding.etMobile.getText().toString());
                 if (TextUtils.isEmpty(phoneNumber)){
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                // Checked before the digits, since a number starting with 00 could pass as local.
+                if (hasOtherCountryCode(phoneNumber)){
+                    ToastUtils.showShort(OTHER_CODE_PROMPT);
+                    return;
+                }
+                if (!isValidLocalNumber(phoneNumber)){
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                /**把国家地区、区号和手机号传给验证码页面*/
+                /**把国家地区、区号和手机号（仅数字，不含区号）传给验证码页面*/
                 bundle.putString("countryName",countryName);
                 bundle.putString("countryCode",countryCode);
                 bundle.putString("mobile",phoneNumber);
@@ -94,6 +114,40 @@
 
     @Override
     public void saveSuccess() {
+    }
+
+    /**
+     * Reduces the typed text to the number as dialled inside the picked country: spaces, hyphens,
+     * dots and brackets are dropped, then a leading + or 00 together with that country's code.
+     * Any other country's code is kept, so that hasOtherCountryCode can recognise it.
+     * countryCode must be set before this is called.
+     */
+    private String toLocalNumber(String typed) {
+        String number = typed.replaceAll("[\\s().\\-]", "");
+        // Compare digits only, whether or not the code itself is written with a plus.
+        String codeDigits = countryCode.replaceAll("[^0-9]", "");
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix + codeDigits)) {
+                return number.substring(prefix.length() + codeDigits.length());
+            }
+        }
+        return number;
+    }
+
+    /** Tells whether a result of toLocalNumber still starts like an international number. */
+    private boolean hasOtherCountryCode(String localNumber) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (localNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidLocalNumber(String localNumber) {
+        return TextUtils.isDigitsOnly(localNumber)
+                && localNumber.length() >= MIN_LOCAL_DIGITS
+                && localNumber.length() <= MAX_LOCAL_DIGITS;
     }
 
     @Override
@@ -115,6 +169,11 @@
                 countryCode = countryOrRegion.code+"";
                 mBinding.tvCountry.setText(countryName);
                 mBinding.tvCode.setText(countryCode);
+                // A number typed before this pick may carry another country's code. Say so now
+                // and not only at the next button; the field itself is left as typed.
+                if (hasOtherCountryCode(toLocalNumber(mBinding.etMobile.getText().toString()))){
+                    ToastUtils.showShort(OTHER_CODE_PROMPT);
+                }
                 break;
             default:
                 break;
